The upload queue only understands two states. A caller can fetch one "WAIT" row, count "SUCCESS" rows, count everything, list everything, or wipe the whole table. The upload code also marks rows with other states, such as "RETRY" for failed photos. Today nothing can pick, count or remove rows in those states without loading the whole list and filtering it by hand.

The queue should allow picking one row, listing, counting and deleting for any given state, including rows that have no state yet. The existing calls must behave exactly as they do now.

Today each query method hard-codes one state. loadUniqueUploadPhoto filters on Upload_state equal to "WAIT" with limit(1). loadUploadedPhotoCount filters on "SUCCESS" and uses buildCount(). loadUploadPhotoList and loadUploadPhotoCount take no filter at all, and deleteAllPhoto builds a delete with no where clause. The state strings are bare literals inside each query. The header comment admits that only "WAIT" and "SUCCESS" are used here.

That is narrower than the rest of the program. The upload job is known to move a failed photo to "RETRY", and its tests read that value back through loadUploadPhotoList. Anything that wants to know how many photos failed, retry one of them, or drop the rows that already finished has two options. It can pull every row into memory and filter there, or it can call deleteAllPhoto. That call also throws away the waiting and failed work. With no way to address rows by state, the queue cannot be pruned selectively.

I want each operation to exist once in a general form that takes the state. The existing fixed methods can then become thin wrappers over it. loadUniqueUploadPhoto() becomes a call to a new loadUniqueUploadPhoto(String) with "WAIT". loadUploadedPhotoCount() becomes loadUploadPhotoCount(String) with "SUCCESS". Alongside them go a list-by-state and a delete-by-state. "WAIT" and "SUCCESS" turn into public constants on the class, so new callers can pass them instead of repeating the literals. The wrappers keep their names, return types and results, so every existing call site compiles and gets what it gets today.

I considered a separate method per known state, for example a retry count and a retry picker. That repeats the same query builder for every state. It also has to grow each time the upload code invents a new marker, and the DAO has no reason to know what the states mean. Passing the state as a parameter keeps the DAO a thin storage layer. I also considered making deleteAllPhoto accept an optional state. Its no-argument form is relied on to empty the queue, so an overload is the compatible route.

One edge case shapes the code. In greenDAO, Properties.Upload_state.eq(null) binds NULL as a parameter. The resulting "= ?" comparison never matches in SQL, so a row whose state was never set would be invisible to every by-state query. A small private helper, stateIs, therefore returns isNull() when the state is null and eq(state) otherwise. All four new methods build their where clause through it. A null argument then means rows without a state, not no rows at all. That needs the WhereCondition import from the query package the file already uses for DeleteQuery.

The picker keeps the existing limit(1), because unique() throws when more than one row matches, and that is just as true for "RETRY" as for "WAIT". It also keeps the missing ordering, so which matching row comes back is still up to the database. I am not adding an order here, because that would change what the existing no-argument call returns. The comment above it has to be reworded, since it talks about waiting rows specifically. The comment in loadUploadedPhotoCount still holds and stays, apart from now pointing to loadUploadPhotoCount() with parentheses to tell it apart from the new overload. The file header also needs to say that other states can be addressed.

The delete-by-state method mirrors deleteAllPhoto. It takes the write session, builds a DeleteQuery with the state condition, and calls executeDeleteWithoutDetachingEntities. That keeps the same cache behaviour as the full wipe instead of quietly introducing a different one. Count and list go through the read session, like their unfiltered siblings.

Take a queue of five rows: two in "SUCCESS", two in "WAIT" and one in "RETRY". Under the present code, loadUploadPhotoCount() gives 5 and loadUploadedPhotoCount() gives 2. To count the failed photo, a caller must load all five rows and compare strings. To clear the finished ones, it can only call deleteAllPhoto, which leaves 0 rows. Under the new code, those two calls still give 5 and 2. loadUploadPhotoCount("RETRY") gives 1, and loadUniqueUploadPhoto("RETRY") returns that single row. deleteUploadPhoto(STATE_SUCCESS) leaves the two waiting rows and the retry row, so the total drops to 3 and loadUniqueUploadPhoto() still finds a waiting row.

Second case: a row saved with a null Upload_state. Today loadUniqueUploadPhoto() skips it, and nothing else can single it out. With the new code, loadUploadPhotoCount(null) counts it and deleteUploadPhoto(null) removes just that row. loadUniqueUploadPhoto() still skips it, because the wrapper still asks for "WAIT".

A test should seed a mix of states and check several things. The no-argument methods must return the same values as before. Each by-state count must match the seeded numbers. Deleting "SUCCESS" must leave every other row in place. A null state must match rows with no state and nothing else. It is also worth checking that the picker returns null for a state no row has, since that is the signal callers use to stop.

@@ -1,8 +1,9 @@
 /*
  * Manages a local queue of photos to upload, kept as UPLOAD_PHOTO_LIST rows whose Upload_state
- * string marks progress, with "WAIT" and "SUCCESS" used here. Rows are added in batches or written
+ * string marks progress, with "WAIT" and "SUCCESS" named here. Rows are added in batches or written
  * one at a time. They are picked one by one while waiting and counted in total or as uploaded.
- * Everything can be cleared at once.
+ * Rows in any other state, such as a retry marker, can be picked, listed, counted or deleted on
+ * their own, and everything can still be cleared at once.
  */
 package com.aldanor.baby.db.localdao;
 
@@ -14,10 +15,15 @@
 import com.aldanor.baby.db.greendao.UPLOAD_PHOTO_LISTDao;
 
 import de.greenrobot.dao.query.DeleteQuery;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
 public class UploadPhotoListDao {
+
+    public static final String STATE_WAIT = "WAIT";
+
+    public static final String STATE_SUCCESS = "SUCCESS";
 
     public static void saveUploadQueue(List<UPLOAD_PHOTO_LIST> pLockScreenCachePhoto){
 
@@ -43,11 +49,18 @@
     @Nullable
     public static UPLOAD_PHOTO_LIST loadUniqueUploadPhoto(){
 
+        return loadUniqueUploadPhoto(STATE_WAIT);
+    }
+
+    @Nullable
+    public static UPLOAD_PHOTO_LIST loadUniqueUploadPhoto(@Nullable String pState){
+
         UPLOAD_PHOTO_LISTDao dao = DBSession.getInstance().getReadSession().getUPLOAD_PHOTO_LISTDao();
 
-        // limit(1) stops unique() from throwing when several rows wait. There is no ordering, so
-        // which waiting row comes back is up to the database, and null means none are waiting.
-        return dao.queryBuilder().where(UPLOAD_PHOTO_LISTDao.Properties.Upload_state.eq("WAIT")).limit(1).build().unique();
+        // limit(1) stops unique() from throwing when several rows share the state. There is no
+        // ordering, so which matching row comes back is up to the database, and null means no row
+        // is in that state.
+        return dao.queryBuilder().where(stateIs(pState)).limit(1).build().unique();
     }
 
     @NonNull
@@ -58,14 +71,27 @@
         return dao.queryBuilder().build().list();
     }
 
-    public static long loadUploadedPhotoCount(){
+    @NonNull
+    public static List<UPLOAD_PHOTO_LIST> loadUploadPhotoList(@Nullable String pState){
 
         UPLOAD_PHOTO_LISTDao dao = DBSession.getInstance().getReadSession().getUPLOAD_PHOTO_LISTDao();
 
-        // Counts only "SUCCESS" rows, while loadUploadPhotoCount counts every row. With 5 rows of
+        return dao.queryBuilder().where(stateIs(pState)).build().list();
+    }
+
+    public static long loadUploadedPhotoCount(){
+
+        // Counts only "SUCCESS" rows, while loadUploadPhotoCount() counts every row. With 5 rows of
         // which 2 succeeded, this returns 2 and the other returns 5.
-        return dao.queryBuilder().where(UPLOAD_PHOTO_LISTDao.Properties.Upload_state.eq("SUCCESS")).buildCount().count();
+        return loadUploadPhotoCount(STATE_SUCCESS);
 
+    }
+
+    public static long loadUploadPhotoCount(@Nullable String pState){
+
+        UPLOAD_PHOTO_LISTDao dao = DBSession.getInstance().getReadSession().getUPLOAD_PHOTO_LISTDao();
+
+        return dao.queryBuilder().where(stateIs(pState)).buildCount().count();
     }
 
     public static long loadUploadPhotoCount(){
@@ -86,4 +112,22 @@
 
     }
 
+    public static void deleteUploadPhoto(@Nullable String pState){
+
+        UPLOAD_PHOTO_LISTDao dao = DBSession.getInstance().getWriteSession().getUPLOAD_PHOTO_LISTDao();
+
+        // Removes only the rows in the given state, leaving the rest of the queue in place.
+        DeleteQuery<UPLOAD_PHOTO_LIST> query = dao.queryBuilder().where(stateIs(pState)).buildDelete();
+
+        query.executeDeleteWithoutDetachingEntities();
+
+    }
+
+    private static WhereCondition stateIs(@Nullable String pState){
+
+        // eq(null) binds NULL and matches nothing, so rows without a state are found with IS NULL.
+        return pState == null ? UPLOAD_PHOTO_LISTDao.Properties.Upload_state.isNull()
+                : UPLOAD_PHOTO_LISTDao.Properties.Upload_state.eq(pState);
+    }
+
 }
